The push message tests cover only a narrow slice of what the push path promises. The one helper delivers a push and taps its notification in a single step. So no test can check how many notifications a single push shows, and no test can hand the service anything but a well-formed message or an empty one. The background case only checks which screen opens, not that it shows the student's message. Pushing the same message twice is never checked for doubled hub rows. LoginTest's existing call to the helper must keep working unchanged.

Today pushAndTap does four jobs at once. It looks up the newest row of the "notifications" table for the student and builds the JSON the push service would carry. It feeds that JSON to a freshly created MyFirebaseMessagingService through onMessageReceived. Then it searches the NotificationManager shadow for a notification whose content text equals the row's NOTIFICATION_DESCRIPTION, and sends that notification's contentIntent. If nothing matches, it throws "no notification of the push". Because all of this sits in one method, a test can only ever observe the world after the tap.

That is the gap I want to close. Some things can only be asserted between the push and the tap. One is whether the push put up a single notification or several. Another is the notification object itself. There is also the delivery step: aMessageWithoutDataShowsNoNotification repeats the buildService/create/get/onMessageReceived chain by hand. Any further test of a malformed message would have to copy that chain again.

So I split the helper into small static pieces. newest(userId) returns the last row the server keeps for the student. deliver(message) hands any RemoteMessage to the service. shownWith(text) returns the shown notification carrying that text, or null. push(userId) delivers the student's newest message and returns its notification, still throwing the same AssertionError when none shows. tap(shown) sends the content intent and follows AppDriver.current.

pushAndTap stays, with the same signature and the same throws clause, as tap(push(userId)). LoginTest calls PushMessageTest.pushAndTap("1003"), so that caller keeps compiling and keeps getting exactly the same sequence of effects.

I considered leaving pushAndTap alone and just adding a second, push-only copy beside it. That would duplicate the JSON building and the notification search, and the two copies could drift apart. Splitting the method keeps one definition of what a push is. The tests differ only in which steps they call.

I also keep the matching rule exactly as it is. The comparison still runs with the description string on the left against getContentText(), and the first match in getAllNotifications() wins. For the second push in aBrokenAnswerKeepsTheHubsSavedRows, the notification tapped is therefore the same one the current code would pick.

The notification type is written fully qualified as android.app.Notification in the new signatures. The file already does that inside the loop, because the bare name Notification means the app's hub activity. The tests compare against Notification.class with that meaning, so an import would clash.

With the pieces in place, the first new case logs in, clears the NotificationManager, calls push("1003"), and asserts that getAllNotifications() holds exactly one entry. It then taps and expects Notification.class as the current screen. Today nothing guards against the service posting a notification twice, for instance once per data key. Until the tap, the user would see two entries for one message.

The background case currently sets the process importance to IMPORTANCE_CACHED, pushes, taps and checks only the class of the current screen. That would still pass if the hub opened without fetching the student's rows. I sharpen it to also read AppDriver.screen() and require that it contain newest("1003").get("NOTIFICATION_DESCRIPTION"). This is the same content the foreground case checks through its literal row. I derive the text from the server's table rather than copying the literal, so the check follows the data if the seeded row changes.

Next come two message shapes that must show nothing. The first carries the "message" key, but its value is the string "no json". The second carries the newest description under a "text" key instead of "message". For both, the test clears the manager, calls deliver and asserts getAllNotifications().isEmpty(). These pin down that the service neither crashes on a value it cannot parse nor builds a notification from a key the push protocol does not use. I place them next to the existing no-data case, which now calls deliver with an empty builder instead of repeating the chain. Its assertion stays word for word.

The last case pushes and taps the same student's message twice. The second push is the same message again, not a new one, so the hub's row count must not grow. The case reads notification_size from the "notification" preferences after the first tap, pushes again, and requires the same count. On the screen, it requires that the description occur exactly once: contains is true and indexOf equals lastIndexOf. aBrokenAnswerKeepsTheHubsSavedRows already checks that a failing answer keeps the count. This checks the opposite risk, that a working answer appends instead of replacing.

To make the split concrete, take pushAndTap("1003") after logging in as 9123456780. Under the present lines, the method builds the JSON from the newest row, delivers it, finds the notification whose text is that row's description, sends its intent and returns. The caller sees the hub with the row "Attendance | 04-12-2026 | …". Under the new lines, push("1003") performs the same lookup and delivery and returns that same notification object. tap then sends the intent and follows, so the caller ends on the same hub. Only a test that calls push alone can now stop in between.

For a message built with addData("message", "no json") there is no test today. Under the new case, the expectation is an empty notification list after delivery, and any exception thrown from onMessageReceived fails the test. The class comment gains a clause about messages that carry no push, so it still describes what the file covers. Every existing assertion in the file is kept.

@@ -32,7 +32,10 @@
 
 import schoolserver.SchoolServer;
 
-/** J32 Push message: a push shows a notification whose tap opens the hub; registration without a token. */
+/**
+ * J32 Push message: a push shows one notification whose tap opens the hub; messages that carry no push show
+ * none; registration without a token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 	@Before
@@ -40,26 +43,53 @@
 		AppDriver.boot();
 	}
 
+	/** The newest message the school server keeps about the student. */
+	static Map<String, String> newest(String userId) {
+		List<Map<String, String>> messages = SchoolServer.db.where("notifications", "STUDENT_ID", userId);
+		return messages.get(messages.size() - 1);
+	}
+
+	/** Hands a message to the app's push service, the way the push service does. */
+	static void deliver(RemoteMessage message) {
+		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+	}
+
+	/** The shown notification whose text is the given one, or null when there is none. */
+	static android.app.Notification shownWith(String text) {
+		NotificationManager nm = AppDriver.app().getSystemService(NotificationManager.class);
+		for (android.app.Notification shown : shadowOf(nm).getAllNotifications()) {
+			if (text.equals(shadowOf(shown).getContentText())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The host's part: delivers the school server's newest message about the student as a push, the way
-	 * the push service does (a data message whose value is the JSON), then the user taps the notification.
+	 * the push service does (a data message whose value is the JSON), and returns the notification it shows.
 	 */
-	static void pushAndTap(String userId) throws Exception {
-		List<Map<String, String>> messages = SchoolServer.db.where("notifications", "STUDENT_ID", userId);
-		Map<String, String> last = messages.get(messages.size() - 1);
+	static android.app.Notification push(String userId) throws Exception {
+		Map<String, String> last = newest(userId);
 		String json = new JSONObject().put("price", last.get("NOTIFICATION_DESCRIPTION")).put("SCHOOL", "Example School Group")
 				.put("USER_ID", userId).put("TYPE", last.get("NOTIFICATION_TYPE")).toString();
-		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-				.onMessageReceived(new RemoteMessage.Builder("school@fcm.googleapis.com").addData("message", json).build());
-		NotificationManager nm = AppDriver.app().getSystemService(NotificationManager.class);
-		for (android.app.Notification shown : shadowOf(nm).getAllNotifications()) {
-			if (last.get("NOTIFICATION_DESCRIPTION").equals(shadowOf(shown).getContentText())) {
-				shown.contentIntent.send();
-				AppDriver.follow(AppDriver.current);
-				return;
-			}
+		deliver(new RemoteMessage.Builder("school@fcm.googleapis.com").addData("message", json).build());
+		android.app.Notification shown = shownWith(last.get("NOTIFICATION_DESCRIPTION"));
+		if (shown == null) {
+			throw new AssertionError("no notification of the push");
 		}
-		throw new AssertionError("no notification of the push");
+		return shown;
+	}
+
+	/** The user taps the notification and the app follows to the screen it opens. */
+	static void tap(android.app.Notification shown) throws Exception {
+		shown.contentIntent.send();
+		AppDriver.follow(AppDriver.current);
+	}
+
+	/** A push of the student's newest message, whose notification the user then taps. */
+	static void pushAndTap(String userId) throws Exception {
+		tap(push(userId));
 	}
 
 	@Test
@@ -80,6 +110,17 @@
 	}
 
 	@Test
+	public void onePushShowsOneNotificationThatTheTapOpens() throws Exception {
+		AppDriver.loginAs("9123456780", "8765");
+		NotificationManager nm = AppDriver.app().getSystemService(NotificationManager.class);
+		nm.cancelAll();
+		android.app.Notification shown = push("1003");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		tap(shown);
+		assertEquals(Notification.class, AppDriver.current.getClass());
+	}
+
+	@Test
 	public void aPushWhileTheAppIsInTheBackgroundAlsoOpensTheHub() throws Exception {
 		AppDriver.loginAs("9123456780", "8765");
 		// The user has left the app: Android reports its process as cached.
@@ -89,6 +130,9 @@
 		shadowOf(AppDriver.app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
 		pushAndTap("1003");
 		assertEquals(Notification.class, AppDriver.current.getClass());
+		// the hub shows the student's message, as it does in the foreground
+		String screen = AppDriver.screen();
+		assertTrue(screen, screen.contains(newest("1003").get("NOTIFICATION_DESCRIPTION")));
 	}
 
 	@Test
@@ -97,8 +141,26 @@
 		pushAndTap("1003");
 		NotificationManager nm = AppDriver.app().getSystemService(NotificationManager.class);
 		nm.cancelAll();
-		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-				.onMessageReceived(new RemoteMessage.Builder("school@fcm.googleapis.com").build());
+		deliver(new RemoteMessage.Builder("school@fcm.googleapis.com").build());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageWhoseValueIsNoJsonShowsNoNotification() throws Exception {
+		AppDriver.loginAs("9123456780", "8765");
+		NotificationManager nm = AppDriver.app().getSystemService(NotificationManager.class);
+		nm.cancelAll();
+		deliver(new RemoteMessage.Builder("school@fcm.googleapis.com").addData("message", "no json").build());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageUnderAnotherKeyShowsNoNotification() throws Exception {
+		AppDriver.loginAs("9123456780", "8765");
+		NotificationManager nm = AppDriver.app().getSystemService(NotificationManager.class);
+		nm.cancelAll();
+		deliver(new RemoteMessage.Builder("school@fcm.googleapis.com")
+				.addData("text", newest("1003").get("NOTIFICATION_DESCRIPTION")).build());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
@@ -111,6 +173,19 @@
 		SchoolServer.broken.add("app_notification_hub.php");
 		pushAndTap("1003");
 		assertEquals(saved, AppDriver.app().getSharedPreferences("notification", Context.MODE_PRIVATE).getInt("notification_size", 0));
+	}
+
+	@Test
+	public void aSecondPushOfTheSameMessageDoesNotDoubleTheHubsRows() throws Exception {
+		AppDriver.loginAs("9123456780", "8765");
+		pushAndTap("1003");
+		int saved = AppDriver.app().getSharedPreferences("notification", Context.MODE_PRIVATE).getInt("notification_size", 0);
+		pushAndTap("1003");
+		assertEquals(saved, AppDriver.app().getSharedPreferences("notification", Context.MODE_PRIVATE).getInt("notification_size", 0));
+		String screen = AppDriver.screen();
+		String row = newest("1003").get("NOTIFICATION_DESCRIPTION");
+		assertTrue(screen, screen.contains(row));
+		assertEquals(screen, screen.indexOf(row), screen.lastIndexOf(row));
 	}
 
 	@Test
